A bad entry in CommandRank.KillListener.List breaks kill rank-ups. An entry with no ":", a count that is not a number, a missing list, or an unquoted "- VIP: 10" line that YAML reads as something other than a string all make the death handler throw. This happens after the kill has already been saved. Any rank-up due on that kill, and every entry after the bad one, is lost for good, because entries only fire on an exact count. Unusable entries should be reported and skipped, the remaining entries should still be checked, and the unquoted "group: count" form should work.

When a recorded victim dies, onEntityDeath checks both permissions and adds one to the killer's counter under "Kill.Now.Player.<name>.Kills". It saves the config straight away, and only then reads CommandRank.KillListener.List. The list is cast unchecked to List<String> and walked with a String loop variable. Each entry is split on ":", both halves are trimmed, and the second half goes through Integer.parseInt. Nothing in that walk allows for an entry that does not fit the "group:count" shape.

Several ordinary config mistakes break it. If the list key is absent, getList returns null and the for loop throws a NullPointerException. An entry such as "Elite" splits into a single element, so parts[1] throws ArrayIndexOutOfBoundsException. "VIP:ten" makes parseInt throw NumberFormatException. The sneakiest case is an unquoted YAML line like "- VIP: 10". YAML probably parses that as a one-entry map rather than a string. The checkcast the compiler puts on the String loop variable then throws ClassCastException. A bare number entry such as "- 10" comes back as an Integer and fails the same way.

Bukkit probably catches exceptions thrown by listeners and logs them, so the server keeps running. The damage is in the ordering, though. The kill has already been written and saved when the loop blows up. An entry fires only when anzahl == kills, so a rank-up that should have happened on that kill never happens, even after the config is fixed. Every entry behind the broken one is never reached either.

Take a list of "Elite" followed by "VIP:10", and a killer reaching ten kills. Today the first entry throws on parts[1] and the VIP rank-up is skipped, while the counter stays at 10. On kill eleven, VIP no longer matches. With the change, "Elite" is reported as having no count after the group and skipped. "VIP:10" is then checked, and "acceptrules VIP <name>" is dispatched as intended. For "- VIP: 10" written without quotes, today's code throws on every counted kill. With the change, the single key "VIP" and the value rendered as "10" are used as group and count, so the entry behaves exactly like "VIP:10".

I want the checks out of the loop body so the equality test and dispatch block stay exactly as they are. I will add a small private method, teileEintrag, next to the constructor. It takes one raw list element and returns the same trimmed String array the loop already builds from a string, or null after logging a warning. The loop then reads gruppe from parts[0] and parses parts[1] just as before. Because parts[1] has already been proven to parse, that Integer.parseInt can no longer fail. Keeping the old array shape means the loop below stays the same.

One alternative is a try/catch around the whole loop body. I reject it because it hides which entry was wrong and why. It would also catch unrelated failures from dispatchCommand. Another option is to switch to lastIndexOf(':') so groups may contain colons. That would change how "VIP:10:5" is read today, which is group VIP and count 10 with the rest ignored. I keep split(":") and only require at least two parts, so such entries behave as before.

For strings, the helper splits on ":". For a Map, it accepts exactly one entry and turns its key and value into strings with String.valueOf. A YAML line like "- VIP:" probably gives a null value. That becomes "null" and is then rejected as a count that is not a whole number, not crashing. Maps with several entries, numbers, nulls and anything else are reported as not being "group:count" and skipped. After splitting, both halves are trimmed. An empty group is rejected, because ":10" would otherwise try a config path with an empty segment and, if anything matched, dispatch "acceptrules  <name>" with a blank group.

A null list now simply ends the handler after the kill has been counted. That matches "no rank-ups configured" and keeps the counter update that already happened above it. I use plugin.getLogger() for the warnings. CommandRank is a JavaPlugin, given its use of getConfig, saveConfig and getServer, so the logger comes from the Bukkit library the file already depends on. Each message includes the offending entry so an admin can find it in the config. The warnings repeat on every counted kill while the entry stays broken. That is noisy, but it is the honest signal, and it is no worse than the stack trace logged today.

The loop variable changes from String to Object, and the list type from List<String> to List<?>. That removes the unchecked cast and its @SuppressWarnings, since nothing is assumed about element types any more. The comment in the loop about splitting and trimming stays true, because the helper still does exactly that. I extend it to say unusable entries are skipped. The file header describes the "group:count" entries, so it gains a sentence on skipped entries and the accepted map form. java.util.Map has to be imported.

Nothing callers depend on changes. The constructor is untouched, so registerEvents(new PlayerKillListener(this), this) in CommandRank keeps working. The stored kill counter path, the list key, the OtherRankUps lookup and the "acceptrules <group> <player>" command text all stay as they are. Entries that work today give the same group and count as before. One behaviour a user might notice is that ":10" used to be silently ignored through the OtherRankUps lookup, and is now rejected with a warning. The other is that unquoted map-style lines now work.

A test should build a config with the list null, an entry without ":", a non-numeric count, a blank group, a map {VIP=10}, a multi-entry map and a null element. Each broken entry should give one warning and no exception, and the null list should give no exception. A valid "Gold:10" placed after the broken entries must still dispatch on the tenth kill. "VIP:10:5" should still fire at 10, and " VIP : 10 " should still give group VIP and count 10.

@@ -3,11 +3,15 @@
  * number. Damage events record only the latest player attacker and victim names, so a death counts
  * only if the dead player is the one recorded. The kill is then credited if both players hold
  * their kill permissions. Each "group:count" entry whose count equals the new total triggers the
- * console "acceptrules <group> <player>" command handled by Commander.
+ * console "acceptrules <group> <player>" command handled by Commander. Entries that cannot be used
+ * (no ":", a blank group, a count that is not a whole number, or a value of another type) are
+ * skipped with a warning so the remaining entries are still checked; an unquoted "group: count"
+ * line that YAML reads as a one-entry map is accepted like "group:count".
  */
 package me.black_ixx.commandRank;
 
 import java.util.List;
+import java.util.Map;
 
 import me.black_ixx.commandRank.store.StoreYAML;
 
@@ -26,6 +30,48 @@
 	
 	PlayerKillListener(CommandRank plugin) {
 		this.plugin = plugin;
+	}
+	
+	// Turns one entry of the kill rank-up list into its trimmed group and count, or returns null
+	// after a warning if the entry cannot be used. A plain "group:count" string is split on ":";
+	// an unquoted "- VIP: 10" line is probably read by YAML as a one-entry map instead, so its
+	// single key and value are taken as group and count. The count is checked to be a whole
+	// number here so the caller can parse it without failing.
+	private String[] teileEintrag(Object kEintrag) {
+		
+		String[] parts;
+		if (kEintrag instanceof String) {
+			
+			parts = ((String) kEintrag).split(":");
+			
+		} else if (kEintrag instanceof Map && ((Map<?, ?>) kEintrag).size() == 1) {
+			
+			Map.Entry<?, ?> mTeil = ((Map<?, ?>) kEintrag).entrySet().iterator().next();
+			parts = new String[] { String.valueOf(mTeil.getKey()), String.valueOf(mTeil.getValue()) };
+			
+		} else {
+			
+			plugin.getLogger().warning("Ignoring kill rank-up entry " + kEintrag + ": expected group:count");
+			return null;
+		}
+		
+		if (parts.length < 2) {
+			plugin.getLogger().warning("Ignoring kill rank-up entry " + kEintrag + ": no count after the group");
+			return null;
+		}
+		parts[0] = parts[0].trim();
+		parts[1] = parts[1].trim();
+		if (parts[0].isEmpty()) {
+			plugin.getLogger().warning("Ignoring kill rank-up entry " + kEintrag + ": no group given");
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			plugin.getLogger().warning("Ignoring kill rank-up entry " + kEintrag + ": count is not a whole number");
+			return null;
+		}
+		return parts;
 	}
 	
 	@EventHandler
@@ -115,15 +161,15 @@
 		plugin.getConfig().set("Kill.Now.Player."+ap.getName()+".Kills", plugin.getConfig().getInt("Kill.Now.Player."+ap.getName()+".Kills")+ 1);
 		plugin.saveConfig();
 		
-		@SuppressWarnings("unchecked")
-		List<String> killList = (List<String>) plugin.getConfig().getList("CommandRank.KillListener.List");
-		for (String kTeil : killList) {
+		List<?> killList = plugin.getConfig().getList("CommandRank.KillListener.List");
+		// Without a list there is nothing to rank up for; the kill above is still counted.
+		if (killList == null) return;
+		for (Object kEintrag : killList) {
 			
 			// Each entry is split on ":" and trimmed, so " VIP : 10 " gives group VIP and count
-			// 10.
-			String[] parts =kTeil.split(":");
-			parts[0] = parts[0].trim();
-			parts[1] = parts[1].trim();
+			// 10. Entries that cannot be read are skipped and the next entry is still checked.
+			String[] parts = teileEintrag(kEintrag);
+			if (parts == null) continue;
 			String gruppe = parts[0];
 			int anzahl = Integer.parseInt(parts[1]);
 			int kills = plugin.getConfig().getInt("Kill.Now.Player."+ap.getName()+".Kills");
